Watchers of a shared file cannot safely start or stop watching from inside their own onFileEvent callback. Events are delivered while iterating the live watcher set under the global lock. A callback that stops its own watcher, or starts a new one for the same file, changes that set mid-loop. That can abort delivery with a ConcurrentModificationException, so the remaining watchers miss the event. Holding the lock across user callbacks also means one slow callback blocks every watcher of every file. Delivery should survive such callbacks and should not hold the lock while user code runs.

Each shared FileObserver's onEvent handles MODIFY, MOVED_TO and CREATE by taking the watchersByFile lock. Inside the lock it loops over the watchers set captured from startWatching and calls onFileEvent on every watcher whose eventMask matches. The lock is the same monitor that startWatching and stopWatching take. Java monitors are reentrant, so a callback running on the observer thread can call either method without blocking. Both then change the very set the loop is walking: stopWatching does watchers.remove(this) and startWatching does watchers.add(this).

The set is a HashSet, and its iterator is fail-fast. Take watchers A and B on one file, where A's onFileEvent calls A.stopWatching(), which is the natural thing for a one-shot watcher to do. If the iterator yields A first, A is removed, and the following next() throws ConcurrentModificationException. B never sees the event. A callback that builds a new watcher C for the same path and calls startWatching fails the same way. That replace-and-restart pattern is what the status observer service uses: stopWatching, then a new FileWatcher, then startWatching. It only takes that code being reached from within a callback to trigger it. The exception escapes onEvent on the observer thread, so the event is lost for everyone left in the set.

The second half of the problem is the lock itself. onFileEvent is user code, and today it runs while holding the single global lock that guards every file. A callback that does slow work stalls startWatching and stopWatching everywhere. A callback that waits on another thread, which is itself trying to stop a watcher, deadlocks.

I want to copy the set while holding the lock, release the lock, and then call the watchers from the copy. This removes both problems at once. The loop no longer walks a collection that callbacks can change, and no user code runs under the lock.

A plain copy has one flaw. A watcher that an earlier callback in the same round has stopped would still get the event. So before each delivery I re-check, under the lock, that the watcher is still in the set, and skip it if not. I considered a copy-on-write set instead of a HashSet. But the map's value type is Set<FileWatcher> and the test reaches into it with iterator().next().observer, so I keep the HashSet and the map shape as they are. Wrapping the loop in a try/catch for ConcurrentModificationException would only hide the lost events.

The logic goes into a private static dispatch(Set<FileWatcher>, int, String) method. The anonymous observer then just calls it for the three forwarded event types. The switch, the eventMask test and the set of forwarded events stay as they are. The mask check comes before the membership check so that watchers that would not match anyway do not take the lock. The snapshot is an ArrayList, so java.util.ArrayList and java.util.List are new imports. The header comment says every map and set access happens under the map's lock. That stays true, but it now has to say that callbacks run outside the lock on a copy, so I amend it.

With the new code, for A and B where A stops itself, the snapshot is [A, B] or [B, A]. A is called and removes itself. B is found still in the set and is called. Both see the event and nothing is thrown. Where A's callback starts a new watcher C, C joins the set but not the snapshot. C does not get the event that was already in flight and does get every later one, which is what a watcher registered after an event arrived should expect. If the last watcher stops itself from its callback, the set empties and the shared observer is stopped from its own thread, as before. The empty set stays in the map, which the existing test relies on when it asserts that set is empty.

One edge remains. If another thread stops a watcher between the membership check and the call, that watcher can still get one last event. A callback that stops its own watcher, or any earlier watcher in the round, is handled exactly. Closing that last window would mean holding the lock during the callback again, which is what this change is meant to avoid.

The existing test calls onEvent directly with CREATE and still reaches the service's watcher the same way. A new test should register two watchers on one path, have the first stop itself in onFileEvent, fire CREATE through the shared observer, and assert that both were called with no exception. A second case should start a third watcher from inside a callback and check that it gets only the following event.

@@ -4,15 +4,18 @@
  * for the file, or creates and starts a new one, then joins the set. The observer forwards MODIFY,
  * MOVED_TO and CREATE events to each watcher in the set whose mask matches. stopWatching leaves
  * the set and stops the shared observer only once the set is empty. Every map and set access
- * happens while holding the map's lock.
+ * happens while holding the map's lock, but onFileEvent is called without it, on a copy of the
+ * set taken when the event arrives, so a watcher may start or stop watching from its own callback.
  */
 package app.storage;
 
 import android.os.FileObserver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class FileWatcher {
@@ -45,20 +48,37 @@
                         case FileObserver.MODIFY:
                         case FileObserver.MOVED_TO:
                         case FileObserver.CREATE:
-                            // Held as in startWatching and stopWatching, which change the set.
-                            synchronized(watchersByFile) {
-                                for(FileWatcher w : watchers) {
-                                    if ((w.eventMask & event) != 0) {
-                                        w.onFileEvent(event, path);
-                                    }
-                                }
-                            }
+                            dispatch(watchers, event, path);
                             break;
                     }
                 }
             };
             observer.startWatching();
             watchers.add(this);
+        }
+    }
+
+    /*
+     * Forwards one event to the watchers of a file. The set is copied under the lock and the
+     * callbacks run without it, so a callback may call startWatching or stopWatching (which change
+     * the set) without breaking the loop, and a slow callback does not block other watchers.
+     * A watcher that left the set after the copy was taken is skipped.
+     */
+    private static void dispatch(Set<FileWatcher> watchers, int event, String path) {
+        final List<FileWatcher> snapshot;
+        synchronized(watchersByFile) {
+            snapshot = new ArrayList<FileWatcher>(watchers);
+        }
+        for(FileWatcher w : snapshot) {
+            if ((w.eventMask & event) == 0) {
+                continue;
+            }
+            synchronized(watchersByFile) {
+                if(!watchers.contains(w)) {
+                    continue;
+                }
+            }
+            w.onFileEvent(event, path);
         }
     }
 
